The UserInfo message sent to the dbg endpoint carries only a fixed set of user fields: ID, password, name, domain, phone, post code, mobile, address, e-mail and user type. Any other user property the receiving side needs, such as a department or a title, cannot be sent without changing the code. There should be an optional connection setting, `DBGExtraFields`, taking comma separated `Element=property` pairs. Each pair should add one more element to the message, filled from the job's user properties. Without the setting the message should stay exactly as it is today.

Today `build` assembles the UserInfo XML from a fixed list of job properties. It reads `userName`, `plainUserPwd`, `firstName`, `groupName`, `tel`, `postCode`, `mobile`, `address`, `email` and `IDSEXT_DBGK_UType` with `extractValue` and escapes each one with `escapeXml`. It splits the text around the ES element into `endStr_esBegin` and `endStr_esEnd`, and the suffix ends with `<AppId>…</AppId></UserInfo>`. Nothing from the connection info affects which elements appear. The only things taken from the connection info are the IDSContext and, through the app features, DES, appId, ES and DBGURL. A deployment whose receiver also wants a department code therefore has to change this class.

I want the extra fields to come from the connection info, because that is already where per-connection settings arrive. `build` reads `connectionInfo.get("IDSContext")` and passes it around as an `Object`, so reading another key the same way fits. I call the setting `DBGExtraFields`. Its value is a comma separated list of `Element=property` pairs, the same comma and equals shape the app features use. Whoever configures a connection has to type that key, so the name belongs in the task.

I could parse it with `StringHelper.String2Map(features, ",", "=")`, which `buildMap` already uses. That map is probably a plain hash map, though, so the order of the extra elements would be arbitrary. An XML receiver that validates against a sequence would then fail at random. So I parse the setting myself into a `LinkedHashMap`, which keeps the configured order. This needs a new import for `LinkedHashMap`. I also import `Arrays` for a small constant list of reserved element names.

The element names come from configuration and are written into the XML unescaped, so they have to be checked. I accept a name only when it starts with a letter or underscore and continues with letters, digits, hyphens, underscores or dots. Names starting with "xml" in any case are refused, since XML reserves them. That is stricter than the full XML name grammar, but it covers every name the message uses today, including `E-mail`. I also refuse names that already appear in the fixed message: Method, ID, Password, CPassword, Name, Domain, TEL, PostCode, Mobile, Address, E-mail, UserType, ES, DES, AppId and UserInfo. A duplicate `ID` or `Password` element would make the message ambiguous for the receiver. A rejected entry is skipped with an error log rather than failing the whole build. That matches how `buildMap` treats a missing DES: it logs and carries on.

Other entries are skipped as well: blank pieces from doubled commas, entries without `=`, and entries with an empty element or property. If the same element name appears twice, the later property wins. The `LinkedHashMap` keeps the position of the first occurrence, and the comment on the parser says so. A null setting, or one whose text is empty, yields an empty map.

The values are built with the existing helpers. `extractValue` returns an empty string for a missing property, and `escapeXml` escapes the five special characters. So an extra field behaves like the fixed ones: an absent property becomes an empty element such as `<Dept></Dept>`, and special characters are escaped. The element text is built once in `build`, right after `job.getPropertiesMap()` is read, so the property map is already at hand.

Where the extra elements go matters for compatibility. I place them after `</AppId>` and before `</UserInfo>`, inside `endStr_esEnd`. The fixed elements then keep their order and positions, and a receiver that ignores unknown trailing elements keeps working. The whole message is sent as one string, rebuilt from the same prefix and suffix in three places: the post, the debug logs and the return value. Putting the extra elements in the suffix means all three carry them without touching any of those call sites. The password masking works on `endStr_esBegin` only, and it still matches because the prefix is unchanged.

The first audit entry records what was sent: operation, method, AppId, DES and ES. I add the configured element names to it as `ExtraFields=` followed by the key set. An operator reading the audit trail can then see that a message carried more than the fixed fields. I record only the names and not the values, which keeps the audit text short and leaves out user data the audit did not hold before. When no setting is configured, this part reads `ExtraFields=[]`. That is the one visible difference for existing deployments, and only in the audit detail text, not in the XML.

An example: the setting is `Dept=department,Title=title`, and the job properties hold `department` as `R&D` and no `title`. Today the message ends with `<AppId>…</AppId></UserInfo>`. With the setting it ends with `<AppId>…</AppId><Dept>R&amp;D</Dept><Title></Title></UserInfo>`, and the audit detail contains `ExtraFields=[Dept, Title]`.

A second example: the setting is ` ID=userName, 1st=foo ,,Rank=`. `ID` is reserved, `1st` does not start with a letter or underscore, the empty piece between the commas is ignored, and `Rank=` has no property. Two errors are logged, for `ID` and `1st`, and so is a third for `Rank`. The message ends up byte for byte the same as today, because the empty field map produces an empty string.

I keep the new configuration key out of `buildMap`. The apps' features describe the dbg ids and URLs per application. The extra fields describe the user message per connection, so they belong with the connection info. Mixing them would also let the "last accessible app wins" rule of `buildMap` silently pick a field list.

I considered letting the setting map onto the password too. Nothing stops someone from configuring `Pass2=plainUserPwd`, which would put the value into an extra element that the debug masking does not cover. I leave that as a configuration choice and don't special-case property names. The parser validates element names, not property names, and that keeps the feature simple.

A test should pin down several things. With no `DBGExtraFields` in the connection info, the returned XML equals what it is today. With `Dept=department,Title=title`, the elements appear in that order, right after AppId, with escaped values and an empty element for a missing property. Reserved names, names failing the character check, names starting with "xml" and pairs without a property are all dropped. A repeated element keeps its first position but takes the later property. The audit detail lists the element names.

The header comment of the class describes the message. It gains a sentence on the optional setting so that it stays accurate. The comment on how the message is split already says the job fields are escaped, and the extra values are job fields too, so it stays true.

@@ -3,7 +3,9 @@
  * audit entries and returns the same XML. build first stores the IDSContext taken from the
  * connection info and loads the user. Through buildMap it collects DES, appId, DBGURL and ES from
  * the features of the apps that user can access. It then escapes the job's user properties into
- * XML and maps the operation to app, mod or del. parse reads the reply's Error and ErrorMessage
+ * XML and maps the operation to app, mod or del. When the connection info carries DBGExtraFields,
+ * a comma separated list of Element=property pairs, the named job properties are appended in that
+ * order as extra elements after AppId. parse reads the reply's Error and ErrorMessage
  * elements and returns "true" on success or the error message otherwise.
  */
 package com.calbedor.idm.model.sync.impl;
@@ -18,8 +20,10 @@
 import com.calbedor.idm.model.sync.ISyncProtocolBodyHandler;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
 	 * carries no IDSContext; getSynchronizedUser, buildMap and the audit logging all read it.
 	 */
 	private IDSContext idsCtx;
+	
+	/**
+	 * Element names the UserInfo message already uses; DBGExtraFields may not add them again.
+	 */
+	private static final List<String> RESERVED_ELEMENTS = Arrays.asList(
+			"UserInfo", "Method", "ID", "Password", "CPassword", "Name", "Domain", "TEL",
+			"PostCode", "Mobile", "Address", "E-mail", "UserType", "ES", "DES", "AppId");
+	
 	public SyncToDBGXMLProtocolBodyHandler() {
 	}
 	
@@ -68,6 +80,9 @@
 		// whose features define DBGURL.
 		String dbgUrl=(String) allIds.get("DBGURL");
 		Map map = job.getPropertiesMap();
+		// 额外同步字段：连接配置中的 DBGExtraFields，形如 Dept=department,Title=title
+		Map<String,String> extraFields = parseExtraFields(connectionInfo.get("DBGExtraFields"));
+		String extraXml = buildExtraFieldsXml(extraFields, map);
 		//用户基本参数
 		String userName=extractValue(map, "userName");
 		String plainPwd=extractValue(map, "plainUserPwd");
@@ -95,7 +110,8 @@
         
         String endStr_esEnd = new StringBuilder()
         .append("</ES><DES>").append(des).append("</DES>")
-        .append("<AppId>").append(appId).append("</AppId></UserInfo>")
+        .append("<AppId>").append(appId).append("</AppId>")
+        .append(extraXml).append("</UserInfo>")
         .toString();
         
         // 日志中不输出明文密码
@@ -157,7 +173,8 @@
                 job.getCoAppName(), 
                 "N/A", 
                 new StringBuilder().append("发送的同步信息:operation=").append(operation).append(",method=").
-                	append(method).append(",AppId=").append(appId).append(",DES=").append(des).append(",ES=").append(es).append(
+                	append(method).append(",AppId=").append(appId).append(",DES=").append(des).append(",ES=").append(es)
+                	.append(",ExtraFields=").append(extraFields.keySet()).append(
                 	"; 同步结果：").append(responseBodyAsTrimStr)
                 .toString());
         if(logger.isDebugEnabled()){
@@ -329,6 +346,80 @@
 		return "";
 	}
     
+    /**
+     * Reads the optional DBGExtraFields setting, a comma separated list of Element=property pairs
+     * such as Dept=department,Title=title, keeping the configured order. Blank entries, entries
+     * without an element or a property, element names that are not plain XML names and names
+     * the UserInfo message already uses are skipped with an error log. A later entry for the same
+     * element replaces the earlier property but keeps the first position.
+     */
+    private Map<String,String> parseExtraFields(Object config) {
+    	Map<String,String> fields = new LinkedHashMap<String,String>();
+    	if (config == null) {
+    		return fields;
+    	}
+    	String setting = config.toString();
+    	if (StringHelper.isEmpty(setting)) {
+    		return fields;
+    	}
+    	String[] pairs = setting.split(",");
+    	for (int i = 0; i < pairs.length; i++) {
+    		String pair = pairs[i].trim();
+    		if (pair.length() == 0) {
+    			continue;
+    		}
+    		int pos = pair.indexOf('=');
+    		String element = pos > 0 ? pair.substring(0, pos).trim() : "";
+    		String property = pos > 0 ? pair.substring(pos + 1).trim() : "";
+    		if (element.length() == 0 || property.length() == 0
+    				|| !isValidElementName(element) || RESERVED_ELEMENTS.contains(element)) {
+    			logger.error(new StringBuilder()
+    			.append("ignore invalid DBGExtraFields entry [")
+    			.append(pair)
+    			.append("] in setting [")
+    			.append(setting)
+    			.append("].")
+    			.toString());
+    			continue;
+    		}
+    		fields.put(element, property);
+    	}
+    	return fields;
+    }
+    
+    /**
+     * Accepts names that start with a letter or underscore and go on with letters, digits,
+     * hyphens, underscores or dots, and refuses names starting with xml in any case.
+     */
+    private boolean isValidElementName(String name) {
+    	if (name.toLowerCase().startsWith("xml")) {
+    		return false;
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		boolean ok = Character.isLetter(c) || c == '_'
+    				|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+    		if (!ok) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes one element per configured field with the escaped job property as its text; a
+     * missing property gives an empty element and an empty field map gives an empty string.
+     */
+    private String buildExtraFieldsXml(Map<String,String> fields, Map props) {
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<String,String> field : fields.entrySet()) {
+    		sb.append("<").append(field.getKey()).append(">")
+    		.append(escapeXml(extractValue(props, field.getValue())))
+    		.append("</").append(field.getKey()).append(">");
+    	}
+    	return sb.toString();
+    }
+    
 	private String convertMethod(String operation) {
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuilder().append("extractMethod while operation[").append(operation).append("].").toString());
